buildDayList only reads the day digits of its yyyyMMdd "today" argument and ignores the year and month. When today falls in a different month from yearMonth, the lists come out wrong. Flag 1 with today 20130331 for February 2013 lists days 29 to 31, which do not exist. Flag 0 with a January date for February starts mid-month instead of on the 1st.

The day list should treat today as a real date relative to yearMonth. A later month counts as past the month end and an earlier one as before its first day. Only days from 1 to the month's length should ever appear. Results for a today inside yearMonth must stay as they are.

buildDayList works out maxCount, the number of days in yearMonth, from a cleared Calendar. For every flag except 99 it then takes only today.substring(6,8) as todayOfMonth. Flag 0 loops from todayOfMonth to maxCount. Flag 1 loops from 1 to todayOfMonth. Any other flag loops from startDay to todayOfMonth. The first six digits of today, its year and month, are never looked at. So the method silently assumes today lies inside yearMonth.

That assumption is easy to break, and the result is not merely an odd range but days the month does not have. Take yearMonth 201302, flag 1 and today 20130331. The loop runs 1 through 31, so February gets 29, 30 and 31. Take the same month with flag 2, startDay 10 and today 20130305. The loop runs 10 through 5 and yields nothing, although by 5 March every day from the 10th of February on has passed. Flag 0 with today 20130115 gives 15..28 for February. But "from today to the month end" for a date before the month should be the whole month, 1..28.

The program probably picks the flag from whether the selected month is the service-start month or the current month. One caller passes the current date with flag 2, another passes the service start date with flag 0, and flag 99 goes with an empty today. The existing calls probably line up today with yearMonth, so they happen to work. Nothing in the method enforces this, though. A stale start date, or a menu month that differs from the one the flag was chosen for, produces wrong or impossible days.

The fix I want compares months rather than days. I read todayYearMonth from the first six characters, in the same way yearMonth is already handled as a yyyyMM integer. Both are six-digit numbers of the form year*100+month, so a plain integer comparison orders them correctly across years: 201212 < 201301. From that I derive two bounds for yearMonth: the first day not yet passed (firstDay) and the last day already reached (lastDay).

If today is in a later month, the whole of yearMonth has passed. firstDay becomes maxCount + 1 and lastDay becomes maxCount. If today is in an earlier month, nothing has passed yet: firstDay is 1 and lastDay is 0. In the same month, firstDay is todayOfMonth and lastDay is todayOfMonth capped at maxCount. The cap keeps a malformed day such as 20130231 from listing 29..31. Flag 0 then loops from firstDay to maxCount, flag 1 from 1 to lastDay, and the remaining flags from startDay to lastDay. For that last case I also raise startDay to at least 1 with Math.max, so a zero or negative startDay cannot put day 0 into the list. That serves the same aim of listing only days the month has.

I considered a different approach: parsing today with SimpleDateFormat and comparing Calendar instances, as getYearMonthRange does. That would drag ParseException handling into a method that currently throws nothing checked. It would also change behaviour for callers that rely on plain substring parsing. The integer comparison needs no new imports and leaves flag 99 untouched, since that branch never reads today at all. The empty string one caller passes with flag 99 therefore stays safe. Clamping todayOfMonth to maxCount alone was another option. It would stop the phantom days but still get the earlier-month and later-month cases wrong, such as the empty 10..5 range.

Behaviour for a today inside yearMonth must not move, and it does not. There firstDay equals todayOfMonth and lastDay equals todayOfMonth for any valid date. The existing expectations therefore still hold. 202702 with flag 0 and today 20270227 gives 27, 28. 202701 with flag 1 and 20270103 gives 1, 2, 3. 202701 with startDay 1, flag 2 and 20270102 gives 1, 2. The new lines give the examples above as follows. 201302, flag 1, 20130331 becomes 1..28. 201302, flag 2, startDay 10, 20130305 becomes 10..28. 201302, flag 0, 20130115 becomes 1..28. With a today in a later month, flag 0 returns an empty list. With a today in an earlier month, flags 1 and 2 return an empty list.

The method's leading comment currently states that today must be yyyyMMdd and describes each flag purely in terms of today's day. I extend it to say how a today in another month is treated and that no day outside 1..maxCount is produced. I add a short comment at the bound computation explaining the two derived values. The debug log line stays as it is.

Edge cases worth noting: a today shorter than six characters would already fail at substring(6,8), so reading substring(0,6) adds no new failure. A leap-year February such as 202402 with today 20240331 and flag 1 should give 1..29, because maxCount comes from the Calendar. December against a January today of the next year should count as passed and give the full 31 days for flag 1.

Tests should pin the cross-month cases. 202702 with flag 1 and 20270315 should give 1..28, and with flag 0 and 20270115 should also give 1..28. 202702 with flag 0 and 20270301 should be empty. 202612 with flag 2, startDay 20 and 20270105 should give 20..31, checking the year boundary. A startDay of 0 with same-month today 20270103 and flag 2 should give 1, 2, 3. The existing same-month assertions should remain unchanged.

@@ -43,7 +43,10 @@
 		// Expects yearMonth as yyyyMM, e.g. 201302 gives 28 days. flag 99 lists every day;
 		// otherwise today must be yyyyMMdd and flag 0 lists today to month end, 1 lists 1 to
 		// today, and any other value lists startDay to today. With today 20130215 and flag 0 the
-		// result is 15..28.
+		// result is 15..28. A today in a later month than yearMonth counts as past the month end
+		// (flag 0 gives nothing, the others run to the last day), and one in an earlier month as
+		// before its first day (flag 0 gives the whole month, the others nothing). No day outside
+		// 1..month length is ever listed, so today 20130331 with flag 1 for 201302 gives 1..28.
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops today's day-of-month; otherwise setting February on the 31st would roll
 		// the date into March and report 31 days.
@@ -63,24 +66,45 @@
 		else
 		{
 			int todayOfMonth = Integer.parseInt(today.substring(6,8));
+			int todayYearMonth = Integer.parseInt(today.substring(0,6));
 			LogUtil.debug(TAG, "curDay:" + todayOfMonth + " startDay:" + startDay);
+			// today may lie in another month than yearMonth. firstDay is the first day of
+			// yearMonth not yet passed, lastDay the last day already reached; both stay within
+			// the days the month really has.
+			int firstDay;
+			int lastDay;
+			if(todayYearMonth > yearMonth)
+			{
+				firstDay = maxCount + 1;
+				lastDay = maxCount;
+			}
+			else if(todayYearMonth < yearMonth)
+			{
+				firstDay = 1;
+				lastDay = 0;
+			}
+			else
+			{
+				firstDay = todayOfMonth;
+				lastDay = Math.min(todayOfMonth, maxCount);
+			}
 			if(0 == flag)
 			{
-				for(int i = todayOfMonth; i <= maxCount; i++)
+				for(int i = firstDay; i <= maxCount; i++)
 				{
 					day_list.add(i);
 				}
 			}
 			else if(1 == flag)
 			{
-				for(int i = 1; i <= todayOfMonth; i++)
+				for(int i = 1; i <= lastDay; i++)
 				{
 					day_list.add(i);
 				}
 			}
 			else
 			{
-				for(int i = startDay; i <= todayOfMonth; i++)
+				for(int i = Math.max(startDay, 1); i <= lastDay; i++)
 				{
 					day_list.add(i);
 				}
